Callers that read the advertising identifier cannot tell what they are getting. Until the background query finishes the ID is null, but a null ID looks the same as one that has simply not been read yet. When the query fails, the per-device Android ID is stored in the same place as a real advertising identifier, with nothing to mark it.

Code that reports user IDs or ad-tracking consent needs to know two things: whether the query is still running, and whether the stored ID is the Android ID fallback. Both should be exposed next to the existing getters.

Today onCreate starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. On success it stores the ID in s_google_advertising_id and sets s_is_ad_tracking_enabled to the negation of isLimitAdTrackingEnabled. On any exception it logs the stack trace and stores Settings.Secure.ANDROID_ID in the same field, leaving the tracking flag as it was. The getters only return these raw values. A caller therefore sees one of three states (query pending, real advertising ID, Android ID fallback) through two values that overlap.

The pending state is the first gap. Before the thread completes, get_google_advertising_id returns null and get_is_ad_tracking_enabled returns false. After a failed query the tracking flag is also false. So "not asked yet" and "asked, and tracking is off or unknown" look identical. The user-ID code probably passes the ID straight through, so it cannot decide whether to wait or report nothing.

The fallback is the second gap. Once the Android ID is stored, nothing shows that it is not an advertising identifier. That difference matters for anything that labels or scopes the ID. The two kinds of identifier are governed differently, and the Android ID does not reset when the user resets advertising ID.

I will add two static flags and two getters beside the existing ones, rather than change what the current getters return. get_google_advertising_id is read by the user-ID code and tests check the existing tracking getter, so their values must stay exactly as they are.

I considered returning a sentinel such as an empty string while the query is pending, or returning null instead of the Android ID on failure. Either would change results that callers rely on today. Separate booleans keep every existing read intact.

Both new fields are written on the query thread and read from elsewhere, so I declare them volatile. The completion flag is written last, in a finally block, after the ID, tracking flag and fallback flag have been assigned. A reader that sees it as true therefore also sees the earlier plain writes, because a volatile write orders everything before it. Putting it in finally also covers the unlikely case where the fallback lookup itself throws: the query still counts as finished rather than pending forever.

The fallback flag is set to false on the success path and true in the catch block. If onCreate runs again and a later query succeeds, an earlier fallback marking is cleared. onCreate also resets the completion flag to false before starting the thread, so a re-run reports pending until it finishes. During that window the previous ID stays readable, as it does today.

Two examples show the difference. Before the thread finishes, the ID is null and tracking is false; the new getters report finished false and fallback false. Suppose the client throws because Play Services is missing. Today the ID becomes the Android ID string and tracking stays false. With the new flags, the same ID and tracking values come back, plus finished true and fallback true. On success, both cases give the real ID, tracking equal to the negated limit flag, finished true and fallback false.

The header comment and the field comments must describe the new state so they stay true. The onCreate javadoc is unchanged because the threading rationale still holds.

For tests, the static-reset helper probably needs to clear the two new fields, so state does not leak between cases the way s_has_user_declined_install would without it. A test should pin three things: after a failed query both the finished and fallback flags are true and the tracking flag is unchanged; after a successful one fallback is false; and before the thread runs finished reads false.

@@ -2,7 +2,9 @@
  * Tracks Google Play Services availability and the device's advertising identifier in static
  * fields that other code reads through the getters. onCreate starts a background thread that fills
  * in the advertising ID and tracking flag; until it finishes, the ID reads as null and tracking as
- * false. Each onResume rechecks availability and, for an error the user can resolve, shows the
+ * false. Two further getters report whether that thread has finished and whether the ID it stored
+ * is the per-device Android ID fallback rather than an advertising identifier. Each onResume
+ * rechecks availability and, for an error the user can resolve, shows the
  * library's recovery dialog tagged with REQUEST_CODE_RECOVER_PLAY_SERVICES. onActivityResult
  * matches that code and, on cancel, sets a flag that stops the dialog from being shown again.
  */
@@ -41,6 +43,17 @@
      * Stays false when the query fails, since the fallback path assigns only the ID.
      */
     private static boolean s_is_ad_tracking_enabled;
+    /**
+     * True once the background query has stored an ID, from either the advertising ID client or
+     * the Android ID fallback. Written last by the query thread and volatile, so a reader that
+     * sees it set also sees the ID and flags assigned before it.
+     */
+    private static volatile boolean s_has_advertising_id_query_finished;
+    /**
+     * True when the stored ID came from the Android ID fallback rather than the advertising ID
+     * client.
+     */
+    private static volatile boolean s_is_advertising_id_fallback;
 
     public static void onResume()
     {
@@ -63,6 +76,10 @@
      */
     public static void onCreate(Bundle savedInstanceState)
     {
+        // A new query is pending until its thread finishes; any previously stored ID stays readable
+        // in the meantime.
+        s_has_advertising_id_query_finished = false;
+
         // Query Google Advertising ID and related properties.
         Thread advertising_id_query_thread = new Thread(new Runnable()
         {
@@ -78,6 +95,7 @@
                     // The library reports whether tracking is limited, so negating it yields true
                     // when tracking is allowed.
                     s_is_ad_tracking_enabled = !advertising_id_info.isLimitAdTrackingEnabled();
+                    s_is_advertising_id_fallback = false;
 
                     Log.v("DraroTra", "Google Advertising ID set: " + s_google_advertising_id);
                 }
@@ -87,7 +105,13 @@
                     // Any exception, including Play Services being absent, falls back to the
                     // per-device Android ID, and the tracking flag keeps its previous value.
                     s_google_advertising_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    s_is_advertising_id_fallback = true;
                     Log.v("DraroTra", "Google Advertising ID unable to be queried; falling back to Android ID: " + s_google_advertising_id);
+                }
+                finally
+                {
+                    // Written last so readers that see it set also see the values above.
+                    s_has_advertising_id_query_finished = true;
                 }
             }
         });
@@ -174,4 +198,21 @@
         return s_is_ad_tracking_enabled;
     }
 
+    /**
+     * Returns false while the advertising ID query started by onCreate is still running.
+     */
+    public static boolean has_advertising_id_query_finished()
+    {
+        return s_has_advertising_id_query_finished;
+    }
+
+    /**
+     * Returns true when get_google_advertising_id holds the Android ID fallback rather than an
+     * advertising identifier.
+     */
+    public static boolean is_advertising_id_fallback()
+    {
+        return s_is_advertising_id_fallback;
+    }
+
 }
